The browser tests cover the main paths, but several ordinary outcomes go unchecked. No test shows that a second page gets its own history row above the first, or that an incognito window stays silent across several pages. Deleting one bookmark while another remains is never exercised, and neither is a history search that matches nothing. A prompt's default text and its cancel button are untested, and so is a second fullscreen video after the first one closes. Each of these can regress unnoticed today. The suite should cover these cases with the same harness.

The test class drives the browser window end to end under Robolectric. Each test opens a window through one of the two launchers and feeds page events into the shadow WebView's clients. It then checks the title, the history table, the bookmark and history pages, the JavaScript dialogs and the fullscreen video. The coverage is broad, but almost every scenario stops after the first interesting step. Many of the likely regressions sit in the second step.

The launcher test receives page A and asserts that "Page A" is both the title and the newest history row. It then receives page B, but only to check that the favicon background is replaced. Nothing says that B took over the title, or that B became a new row above A rather than overwriting A's row or being dropped. I want four more assertions after the favicon check. The title must read "Page B", history() must hold 2 rows, row 0 must be "Page B" and row 1 "Page A". The newest-first order is not a guess: the history test's own comment says rows are listed newest first, and it expects "Page 23" at index 0 after the newer rows are deleted. Today, receiving page A then page B pins only the icon change. With the new lines, the same input pins a two-row table in the order B, A.

The incognito test checks one page: the title shows "Private" and the history is empty. A bug that skips writing only for the first page, for example if the incognito mode is read late, would pass that test. I want a second page, "Private Two", received in the same window. Then I assert that the title follows it and that history() is still empty. This extends the existing test instead of duplicating its setup, since the point is the same window across pages.

For bookmarks, the existing test ends by deleting the last remaining row and checking that the emptied list is hidden. The more common case is deleting one of several rows. There the list must stay visible, keep exactly the other row, and that row must still load its own URL. That last point matters because an adapter that removes a row but keeps stale positions would make the survivor act on the deleted entry. I want a separate test. It seeds One and Two the same way through DataBaseTest.off, opens the bookmark page and long-presses row 0, which the existing test shows is One. It then takes popup item 3, the delete item. After Screen.settle, I assert one stored bookmark with Two's URL, a visible list with one child, and a tap on that child loading "https://two.example/". I settle before counting children because the list is likely refreshed from a background load. The existing test avoids counting children after a delete.

For the history page, searching is tested only with terms that match seven rows or one row. A search that matches nothing is the case where the page must show the empty view instead of a blank list. Closing that search must also bring the rows back and hide the empty view again. The clear-all path already expects R.id.emptyview to be VISIBLE when the table is empty. An empty search result probably shares the same view, and that is the behaviour I want pinned. The new test inserts three rows, so the helper gives titles Page 1 to Page 3 and URLs site1 to site3, and searches for "nothing-here". The outcome is 0 entries, a visible empty view, and still 3 rows in the table, because a search must not touch stored rows. After closing the search, entries are back to 3 with "Page 3" first, and the empty view is no longer visible.

I check "not visible" with assertFalse on a comparison to View.VISIBLE rather than asserting GONE. The view may be hidden as either GONE or INVISIBLE, and the test should not care which. That also needs no new import, because assertFalse is already imported.

In the JavaScript dialog test, the negative button on a confirm is checked only through wasCancelled on the result. Nothing checks that it left confirmed alone or that the overlay closed. The final List.of(true, true) indirectly shows that nothing was added in between, but a reader has to work that out, and a failure there would point at the prompt instead of the confirm. Two direct assertions right after the cancel are clearer: confirmed still equals List.of(true), and Screen.overlays(app) is back to size 1.

The prompt itself is tested only with an empty default and the positive button. A prompt's default value is meant to be the prefilled answer, and cancelling a prompt must cancel the result without confirming anything. I want a separate test that calls onJsPrompt with "Bob" as the default. It asserts that the overlay's editText shows "Bob". It then presses buttonNegative and asserts three things: the result was cancelled, confirmed is still empty, and only the browser overlay remains. Under the current suite this input is never fed in at all. With the new test, a default of "Bob" must appear as "Bob" in the field, and cancelling must add nothing to the receiver list.

The fullscreen test runs one show and hide cycle. The risk is in the second cycle. If the window keeps the first custom view or its callback after hiding, the second video could fail to attach, or the old callback could run again on the next hide. Then the old view's parent, the title bar flag or the WebView visibility could drift. I want a new test that shows and hides one video, then shows a second. It checks that the WebView and the address bar are GONE again, the title bar flag is cleared, the second video is attached, and the first is still detached. After hiding the second, its callback must have run once, the first callback's count must still be 1, and the page, address bar and FloatMenu.FLAG_TITLE_BAR must be restored. I count callback calls in int arrays instead of boolean flags, so that a repeated call to the stale callback shows up as 2 rather than passing silently.

I keep that test in the same shape as the existing one. It calls window.fullscreen() first, since the existing test shows the flag behaviour only for a fullscreen window, and I do not want to assert anything about a non-fullscreen window whose rule I cannot confirm from here.

Everything new uses only what the class already calls: open, receivePage, showPage, chooseInPopup, history(), bookmarks(), insertHistory, texts, Screen.overlays, Screen.settle, the shadow's WebChromeClient and the JsPromptResult constructor with a receiver. No helper, import or existing assertion changes. The existing tests keep every check they had, and the three that grow only gain assertions.

One place where I could be wrong is whether onPageFinished for B touches history in a way that adds a third row. The launcher test already calls it after receivePage B. If the window recorded history there as well as on the title, the count of 2 would fail and show a double write, which is itself worth knowing. I keep the assertion at exactly 2, since one visit should give one row.

The header comment still describes the class accurately, because the new tests use the same launchers, shadow clients, overlays and settling. It needs no change.

@@ -69,6 +69,11 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://b.example/");
         // Not the same object, so finishing B without an icon put a different background in place.
         assertNotSame(icon, favicon.getBackground());
+        // Page B takes over the title and adds its own row above page A's instead of replacing it.
+        assertEquals("Page B", texts(root).get(0).getText().toString());
+        assertEquals(2, history().size());
+        assertEquals("Page B", history().get(0).title);
+        assertEquals("Page A", history().get(1).title);
     }
 
     @Test
@@ -78,6 +83,10 @@
         open(WebBrowseIncognitoModeLauncher.class, "https://private.example/");
         receivePage("https://private.example/", "Private");
         assertEquals("Private", texts(root).get(0).getText().toString());
+        assertTrue(history().isEmpty());
+        // A second page in the same window follows the title and still writes nothing.
+        receivePage("https://private.example/two", "Private Two");
+        assertEquals("Private Two", texts(root).get(0).getText().toString());
         assertTrue(history().isEmpty());
     }
 
@@ -134,6 +143,33 @@
     }
 
     @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOtherWorking() throws Exception {
+        // One and Two are stored before the window opens, so row 0 is One and row 1 is Two.
+        DataBaseTest.off(() -> {
+            DataBaseForBrowser.BookmarkDao dao = DataBaseForBrowser.getInstance(app).bookmarkModel();
+            dao.insert(new DataBaseForBrowser.Bookmark("One", "https://one.example/"));
+            dao.insert(new DataBaseForBrowser.Bookmark("Two", "https://two.example/"));
+            return null;
+        });
+        open(WebBrowserLauncher.class, "https://a.example/");
+        showPage(app.getString(R.string.bookmark));
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+
+        // Popup item 3 deletes One only; Two stays stored and the list stays shown with one row.
+        list.getChildAt(0).performLongClick();
+        chooseInPopup(3);
+        Screen.settle();
+        assertEquals(1, bookmarks().size());
+        assertEquals("https://two.example/", bookmarks().get(0).url);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        // The row that moved up loads its own URL, not the deleted one's.
+        list.getChildAt(0).performClick();
+        assertEquals("https://two.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void historyPagesSearchAndDelete() throws Exception {
         // 25 rows, Page 1 to Page 25 with URLs site1 to site25, listed newest first, of which the
         // first page loads 20.
@@ -203,6 +239,34 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.emptyview).getVisibility());
         // Movement flags of 0 mean position 0, now only the footer, takes no swipe.
         assertEquals(0, swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+    }
+
+    @Test
+    public void historySearchWithoutMatchesShowsTheEmptyViewUntilClosed() throws Exception {
+        // Page 1 to Page 3 with URLs site1 to site3, none of which hold the searched text.
+        insertHistory(3);
+        open(WebBrowserLauncher.class, "https://a.example/");
+        showPage(app.getString(R.string.history));
+        RecyclerView list = root.findViewById(R.id.history_list);
+        HistoryPanel.HistoryAdapter adapter = (HistoryPanel.HistoryAdapter) list.getAdapter();
+        assertEquals(3, adapter.panel.entries.size());
+        assertFalse(root.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+
+        // A search matching nothing empties the list and shows the empty view, but keeps the table.
+        root.findViewById(R.id.history_search_btn).performClick();
+        ((EditText) root.findViewById(R.id.history_search_input)).setText("nothing-here");
+        root.findViewById(R.id.history_search_icon).performClick();
+        Screen.settle();
+        assertEquals(0, adapter.panel.entries.size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.emptyview).getVisibility());
+        assertEquals(3, history().size());
+
+        // Closing search brings the rows back, newest first, and hides the empty view again.
+        root.findViewById(R.id.history_search_close_btn).performClick();
+        Screen.settle();
+        assertEquals(3, adapter.panel.entries.size());
+        assertEquals("Page 3", adapter.panel.entries.get(0).title);
+        assertFalse(root.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -296,6 +360,9 @@
         chrome.onJsConfirm(webView, "https://a.example/", "Sure?", no);
         Screen.overlays(app).get(1).findViewById(R.id.buttonNegative).performClick();
         assertTrue(shadowOf(no).wasCancelled());
+        // Cancelling records nothing and closes the confirm's overlay.
+        assertEquals(List.of(true), confirmed);
+        assertEquals(1, Screen.overlays(app).size());
 
         JsPromptResult prompt = new JsPromptResult(result -> confirmed.add(result.getResult()));
         // The prompt's positive button confirms with the typed text, adding a second true and
@@ -306,6 +373,25 @@
         asked.findViewById(R.id.buttonPositive).performClick();
         assertEquals(List.of(true, true), confirmed);
         assertEquals("Ann", prompt.getStringResult());
+    }
+
+    @Test
+    public void javaScriptPromptShowsItsDefaultAndCancelsFromNegative() throws Exception {
+        open(WebBrowserLauncher.class, "https://a.example/");
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        List<Boolean> confirmed = new ArrayList<>();
+
+        JsPromptResult prompt = new JsPromptResult(result -> confirmed.add(result.getResult()));
+        // The page's default value is the prefilled answer in the prompt's field.
+        chrome.onJsPrompt(webView, "https://a.example/", "Name?", "Bob", prompt);
+        View asked = Screen.overlays(app).get(1);
+        assertEquals("Bob", ((EditText) asked.findViewById(R.id.editText)).getText().toString());
+
+        // The negative button cancels without confirming and leaves only the browser.
+        asked.findViewById(R.id.buttonNegative).performClick();
+        assertTrue(shadowOf(prompt).wasCancelled());
+        assertTrue(confirmed.isEmpty());
+        assertEquals(1, Screen.overlays(app).size());
     }
 
     @Test
@@ -333,4 +419,36 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.addressBar).getVisibility());
         assertEquals(FloatMenu.FLAG_TITLE_BAR, window.getWindowFlags() & FloatMenu.FLAG_TITLE_BAR);
     }
+
+    @Test
+    public void fullscreenVideoCanBeShownAgainAfterItIsHidden() throws Exception {
+        open(WebBrowserLauncher.class, "https://a.example/");
+        window.fullscreen();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Each callback counts its calls, so a stale callback run twice shows up as 2.
+        int[] firstHidden = {0};
+        int[] secondHidden = {0};
+        View first = new View(app);
+        chrome.onShowCustomView(first, () -> firstHidden[0]++);
+        chrome.onHideCustomView();
+        assertEquals(1, firstHidden[0]);
+
+        // The second video replaces the page just like the first did.
+        View second = new View(app);
+        chrome.onShowCustomView(second, () -> secondHidden[0]++);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.addressBar).getVisibility());
+        assertEquals(0, window.getWindowFlags() & FloatMenu.FLAG_TITLE_BAR);
+        assertTrue(second.getParent() != null);
+        assertNull(first.getParent());
+
+        // Hiding it calls only its own callback and gives the page back again.
+        chrome.onHideCustomView();
+        assertEquals(1, secondHidden[0]);
+        assertEquals(1, firstHidden[0]);
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.addressBar).getVisibility());
+        assertEquals(FloatMenu.FLAG_TITLE_BAR, window.getWindowFlags() & FloatMenu.FLAG_TITLE_BAR);
+    }
 }
